An upload task handed to the service process can only come back as a brand new object, and that object has lost its modify flag, voice length and receiver. Code holding the first task therefore has to swap references and set those three values again.

A task should support being refreshed in place from a parcel, through the `readFromParcel` method that AIDL expects for `inout` arguments. All three values should survive the crossing, null ones included, whether the task is refreshed or newly created. The order of the fields already written should stay as it is, and subclasses must be able to extend both directions.

The class can be rebuilt from a parcel in one way only. The constructor taking a `Parcel` passes null to the base constructor and then assigns the inherited fields from the source. That gives a new object each time. An `inout` argument in AIDL works differently: after the remote call returns, the generated proxy calls `readFromParcel` on the object the caller passed in. The reading code sits directly inside the constructor, so nothing can run it against a task that already exists.

The second gap is stated in the header comment: `isModify`, `length` and `receiverId` are not written, so a task read back has false, null and null for them. An in-place refresh makes this worse. If the refresh skipped these three, the object would mix fresh values from the other process with whatever the local side happened to hold, and nothing would tell the two apart. So I treat both as one job: a refresh is only trustworthy if the parcel holds the whole state of the task.

The loss matters to code I know of in the program. The send executor, for a task whose file type is `groupfile`, sets the group id of its bean from `getReceiverId()`. A task that went through a parcel on the way there gives null at that point. Whether every such task really takes that route still has to be checked, but the class should not make the result depend on it.

Take a task with the modify flag true, a length of 12 and a receiver of 345. Under the present lines the last thing written is `guid`, and the last thing read is `guid`, so the rebuilt task reports false, null and null. Under the new lines the flag goes out as the integer 1, followed by 12 and 345, and the rebuilt task reports true, 12 and 345. A task that never had a length or receiver writes two nulls and reads two nulls, so it looks just as it does today.

For the refresh, suppose the local task holds an upload size of 0 and the other process writes the same task back with 4096. Today the caller must build a second task and replace its reference. With `readFromParcel` the existing object ends up with 4096, and everyone who holds a reference to it sees that value. Every parcelled field is overwritten, including ones that become null, so a receiver cleared remotely is cleared locally as well.

I put the three values after `guid` rather than beside related fields. The order of everything in front of them then stays as it is, and the two sides remain easy to compare. For `length` and `receiverId` I use `writeValue` and `readValue`, because both are boxed and null means "not set"; `writeInt` or `writeLong` would need a sentinel, and 0 could be a real value. The flag is a plain boolean, and an integer of 1 or 0, read back as "not zero", is the common idiom and works on every platform level.

The obvious shortcut is to let the constructor call `readFromParcel` itself. I decide against that because the method is public and open to overriding. A subclass that overrides it to read its own fields would have that override run before its own field initialisers, which would then wipe out what had just been read. It could also read its fields twice if its constructor reads them too. A private `readFields`, called by both the constructor and the public method, avoids this and keeps a single list of reads to match against `writeToParcel`.

`BackgroundUploadTask` extends this class, so it is the place to look at before merging. If it writes fields of its own through `super.writeToParcel` and reads them after `super(source)`, the longer base part shifts both sides equally and nothing breaks. If it writes the base fields by hand, it would need the three values too, and it must not already have an incompatible `readFromParcel`. I expect the first arrangement, probably, and I document the rule on both public methods so that it stays true.

The parcel layout does get longer. That is acceptable for a parcel passed between processes of one installed application, since both ends normally load the same class. It would not be acceptable for bytes saved to disk, but the platform already warns against storing parcels, so I see no reason to introduce a version marker here. The header comment has to change as well, because its statement about the three missing values becomes false and the read order now lives in `readFields`.

A test should write a fully populated task, rewind the parcel with `setDataPosition(0)`, and check the three values along with `guid`, both through `CREATOR` and through `readFromParcel` on another task. A second case should use a null length and receiver and refresh a task that holds non-null ones, expecting nulls afterwards. It is also worth asserting that the parcel has no data left after reading, since that catches a mismatch between the two sides at once. A small subclass with one extra field would pin the calling order.

@@ -1,9 +1,9 @@
 /*
  * Upload task that adds owner, enterprise, folder, file type, file number, password, file id,
  * version and guid to the base FileUploadTask and can cross process boundaries as a Parcelable.
- * writeToParcel and the Parcel constructor must keep the same field order, base fields first.
- * isModify, length and receiverId are not written, so a task read back has false, null and null
- * for them.
+ * writeToParcel and readFields must keep the same field order, base fields first. The Parcel
+ * constructor and readFromParcel both go through readFields, so a new task and a task refreshed
+ * in place get the same state, including isModify, length and receiverId.
  */
 package com.galveza.android.app.upload;
 
@@ -105,6 +105,11 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the state of this task, for a new task on the other side as well as for a refresh
+	 * through readFromParcel. A subclass with fields of its own calls this method first and
+	 * writes its fields afterwards.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(taskId);
@@ -128,6 +133,11 @@
 		dest.writeLong(fileId);
 		dest.writeLong(fileVersion);
 		dest.writeString(guid);
+		
+		dest.writeInt(isModify ? 1 : 0);
+		// Both may be null, which writeValue keeps.
+		dest.writeValue(length);
+		dest.writeValue(receiverId);
 	}
 	
     /**
@@ -148,9 +158,31 @@
     };
     
     public WelberenFileUploadTask(Parcel source){
-    	// The one-argument base constructor gets null, and the inherited fields are then set
-    	// directly from the parcel in write order.
+    	// The one-argument base constructor gets null, and readFields then sets the inherited
+    	// fields directly from the parcel.
     	super(null);
+    	// Not readFromParcel: an override in a subclass would run before the fields of that
+    	// subclass are initialised.
+    	readFields(source);
+    }
+
+    /**
+     * Refreshes this task in place with the state that writeToParcel has written. AIDL calls
+     * this method for inout arguments when the remote call returns. Every parcelled field is
+     * overwritten, also with null.
+     * A subclass with fields of its own calls this method first and reads its fields afterwards,
+     * in the order in which it writes them.
+     *
+     * @param source parcel positioned at the start of a written task
+     */
+    public void readFromParcel(Parcel source){
+    	readFields(source);
+    }
+
+    /**
+     * Reads all fields in the order of writeToParcel.
+     */
+    private void readFields(Parcel source){
     	this.taskId = source.readLong();
     	this.taskStatus = source.readLong();
     	this.file = source.readString();
@@ -170,6 +202,10 @@
     	this.fileId = source.readLong();
     	this.fileVersion = source.readLong();
     	this.guid = source.readString();
+    	
+    	this.isModify = source.readInt() != 0;
+    	this.length = (Integer) source.readValue(Integer.class.getClassLoader());
+    	this.receiverId = (Long) source.readValue(Long.class.getClassLoader());
     }
 
 	public String getPassword() {
